The subscribed-news list always hides the sort label in each row, so a screen that shows these items as a ranking has no way to number them. The label should be able to show each row's rank, starting at 1, when the screen asks for it. Every existing screen should keep the label hidden unless it opts in.

Each row layout already has a sort label, cached in the holder as rwbSort. onBindViewHolder hides it on every bind with an unconditional `setVisibility(View.GONE)`. The adapter has no state that could change this, so a caller cannot show rank numbers even though the view for them exists. The adapter is used from a ranking screen that lists technology news, which is where numbered rows would make sense. That screen currently gets no numbers because nothing can switch the label on.

I want a boolean option on the adapter, off by default, plus a public setter. Because the default is false, every existing caller gets exactly the hidden label it gets today. That includes the activity that calls setData, addData and getData, and the test that reads titles through getData. None of those signatures change.

I considered having callers put a rank into the bean, or letting them pass their own label text per item. Both push list-position logic into the data model. A rank is purely the row's position in the adapter, and the adapter already knows that in onBindViewHolder. Computing `position + 1` there is the smallest thing that works, and it stays correct when addData appends or setData swaps the list, because both already call notifyDataSetChanged and every visible row gets rebound.

In onBindViewHolder, both branches have to set visibility. This is the same reasoning the file already applies to the thumbnail: a recycled holder may have shown a rank for an earlier row, so the off branch must still hide the label explicitly. The on branch sets VISIBLE and the text `String.valueOf(position + 1)`. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen redraw with or without numbers. That matches how the other mutators in this adapter refresh. The comment above the sort-label line currently says the label is always hidden. With the option that is no longer true, so the comment has to describe the new behaviour.

Examples: today, with three items, every row binds with rwbSort GONE whatever the caller wants. With the option left at its default, the result is identical. With the option turned on, position 0 shows "1", position 1 shows "2" and position 2 shows "3". After addData appends two more items, the full refresh gives them "4" and "5". An empty list binds nothing, so there is no edge case there. A test should pin down three things: the label is GONE by default; with the option on, the label is VISIBLE and shows the 1-based index; and after the option is switched back off, a rebound holder that previously showed a number is hidden again.

@@ -38,8 +38,26 @@
      */
     private List<SubNewsBean.ContentBean> beans = new ArrayList<>();
 
+    /**
+     * When true, each row shows its 1-based rank in the sort label. Off by default, so the label
+     * stays hidden unless a screen opts in.
+     */
+    private boolean showRank = false;
+
     public SubRwbAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the rank label on or off and refreshes the whole list so visible rows pick up the
+     * change.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     public void addData(List<SubNewsBean.ContentBean> items) {
@@ -80,8 +98,14 @@
                 }
             }
         });
-        // The sort label in this row layout is always hidden by this adapter.
-        holder.rwbSort.setVisibility(View.GONE);
+        // The sort label shows the row's 1-based rank only when enabled. Both branches set
+        // visibility because a recycled holder may still carry the state of an earlier row.
+        if (showRank) {
+            holder.rwbSort.setVisibility(View.VISIBLE);
+            holder.rwbSort.setText(String.valueOf(position + 1));
+        } else {
+            holder.rwbSort.setVisibility(View.GONE);
+        }
         // Title text is parsed as HTML, so markup in it is rendered as styled text rather than
         // shown as tags.
         holder.rwbTitle.setText(Html.fromHtml(beans.get(position).title));
